The forms-page test repeats the same click-then-answer-with-one-field sequence for the fields, list fields and list controls pickers. That makes the scenario harder to read and easy to get subtly wrong when another picker is added. The repetition should be gone, while every check stays as it is.

In formPageListsFormsAndSavesPicks, three pickers are driven the same way. The test clicks a button on the forms view ("fields", "listfields", "listctls") and then calls closeShownForm with returnData("Fields", Collections.singletonList(field(key, name))). Only the button key and the picked field's key and name change between the three. The first of them also asserts the picker's form id, "bos_field_select_edit", between the click and the close. Reading the block means scanning three long nested expressions to find the two strings that differ.

I want one private helper in the style of the existing control and field helpers. It clicks the given button, takes the picker that just opened through lastShown, answers it with a single field, and returns that FormShowParameter. Returning the parameter keeps the form-id assertion. "fields" becomes assertEquals("bos_field_select_edit", pickField(forms, "fields", "amount", "金额").getFormId()). The parameter is captured before the close, so the checked value is the same one the old line checked. I keep the control picker and the operates picker inline. The control picker needs an extra "formId" entry in its answer, and the operates picker answers under "Operations", so forcing them into the same helper would need extra parameters and hide what each one returns.

All later checks stay as they are. For example, the "fields" pick of amount/金额 still gives saved.getFieldInner() containing "amount". The "listctls" pick of tblaudit/列表审核 still gives getListCtlDisplay() equal to "列表审核". The picks also happen in the same order as before, so the closeShownForm calls answer the same pickers. One edge case: if a click is refused and opens nothing, lastShown returns an earlier picker, or fails if the list is empty. For "fields" that is the same thing the inline lastShown call did before, but "listfields" and "listctls" had no lastShown call, so for them the behaviour can change. No other part of the file needs to change, and no assertion is dropped.

@@ -142,13 +142,10 @@
         Map<String, Object> picked = returnData("Fields", controls);
         picked.put("formId", "GL_VOUCHER_F");
         forms.closeShownForm(picked);
-        forms.click("fields");
-        assertEquals("bos_field_select_edit", lastShown(forms).getFormId());
-        forms.closeShownForm(returnData("Fields", Collections.singletonList(field("amount", "金额"))));
-        forms.click("listfields");
-        forms.closeShownForm(returnData("Fields", Collections.singletonList(field("billno", "单据编号"))));
-        forms.click("listctls");
-        forms.closeShownForm(returnData("Fields", Collections.singletonList(field("tblaudit", "列表审核"))));
+        // The field-style pickers each answer with a single pick under "Fields".
+        assertEquals("bos_field_select_edit", pickField(forms, "fields", "amount", "金额").getFormId());
+        pickField(forms, "listfields", "billno", "单据编号");
+        pickField(forms, "listctls", "tblaudit", "列表审核");
         forms.click("operates");
         assertEquals("bos_operate_select_edit", lastShown(forms).getFormId());
         forms.closeShownForm(returnData("Operations", Collections.singletonList(returnData("OpName", "审核"))));
@@ -194,4 +191,15 @@
         field.setName(name);
         return field;
     }
+
+    /**
+     * Clicks the button that opens a field-style picker and answers it with one field.
+     * Returns the picker that was opened, so its parameters can still be checked.
+     */
+    private static FormShowParameter pickField(FormView view, String button, String key, String name) {
+        view.click(button);
+        FormShowParameter picker = lastShown(view);
+        view.closeShownForm(returnData("Fields", Collections.singletonList(field(key, name))));
+        return picker;
+    }
 }
